Importing an AIDF file for Governa stops at the first record that is too short or has a non-numeric RPS number, with a raw runtime error that does not say which line is wrong. A record with no verification code is accepted silently. Users need a readable message instead: the import should still refuse the whole file, but name the line number and problem of each unreadable record, missing verification codes included. A badly broken file should show only the first ten problems plus the total. Files whose records are all sound must import as today.

The import walks the lines it receives, skips those without the expected prefix, and treats the rest as fixed-width records. It takes the characters from index 11 up to, but not including, 21 as the RPS number, and everything from index 21 on as the verification code. Nothing looks at the record before it is cut up, so the quality of the file shows only through whatever substring and Long.valueOf happen to do.

They do three different things. A record of 18 characters makes substring(11, 21) throw a StringIndexOutOfBoundsException. A number field such as 00000A0123 makes Long.valueOf throw a NumberFormatException. Neither carries the position of the line, and neither is the UnicoMensagemUsuarioException that the method declares for telling the user something. The third case is quieter: a record of exactly 21 characters passes, because substring(21) on it is an empty string, and the entry goes into the list with an empty verification code.

That last case is worth catching at the import. The verification code is half of what the record exists to deliver, and an entry without it is probably useless later, when the note has to be identified by number and code together. Finding out while the file is at hand is much cheaper than finding out when a note is rejected.

I want the import to check each record first, remember what is wrong with it together with its line number, and carry on to the next line. After the loop, if anything was remembered, it throws one UnicoMensagemUsuarioException listing the problems. Someone with four damaged lines then sees all four at once, instead of repairing one, importing again and meeting the next.

The obvious alternative is to skip bad records and return the good ones, since the loop already skips lines without the prefix. I decide against it. Those lines are simply not records, whereas a damaged record is an RPS number that the user believes was imported. Returning a shorter list would hide the gap, and the return type has no room for a warning. Today a broken record already prevents any result, so refusing the whole file keeps that outcome and only makes the reason readable.

Another option is to wrap the existing parsing in a try block and translate the runtime exceptions. That would cover the short line and the non-numeric field, but not the missing code, which raises nothing. A small method that returns a description of the problem, or null when the record is sound, treats all three cases alike and leaves the parsing lines as simple as they are now. The positions 11 and 21 are then needed in both the check and the parsing, so I give them names to keep the two from drifting apart.

Line numbers have to match what the user sees in a text editor. I therefore count every line from 1, before the prefix test, so that skipped lines count too. If the first line lacks the prefix and the second is the broken record, the message says line 2. This assumes that the caller passes the file's lines unfiltered, which is probably so but still has to be checked; if blank lines were dropped beforehand, the numbers would be off by that many.

Take a record with 11 leading characters followed by 0000000123ABCD. Under the present lines it gives number 123 and code ABCD, and it gives the same under the new ones, because the Long conversion that drops the leading zeros stays. Now put 00000A0123 in the number field, on line 3 of the file. Today that ends in a NumberFormatException; afterwards the user reads "Linha 3: número do RPS inválido (00000A0123)", along with any other faulty lines. With an 18-character record on line 5, the same message also contains "Linha 5: registro incompleto, com 18 caracteres".

For the number field I require digits only. Long.valueOf also accepts a leading sign, so -000000123 is stored today as -123, which is no RPS number at all. Such a field now counts as invalid, and so does one with a plus sign. A field padded with blanks already fails today, so nothing that imports properly is lost there. For the verification code I trim only for the test, so a code made of blanks counts as missing, while a real code is stored exactly as it is cut from the line, trailing blanks included.

A file in the wrong layout could still carry the prefix on every line and produce thousands of problems. A message of that length helps nobody, so I list the first ten and then say how many more there are, with the total at the top. Ten is a judgement, enough to recognise a pattern. With twelve faulty records the message announces 12, lists ten and ends with "... e mais 2".

Little else has to move. The method signature already declares the exception, and a null or empty list still gives an empty result, because the check sits inside the same condition. TransmissorNfseLocal builds the provider with new ProvedorGoverna(this), and the constructor is untouched. The comment saying that short or non-numeric lines throw becomes false and has to be rewritten, and so does the opening description, which speaks of the AIDF import as delegated when it is done right here.

Tests should pin the boundaries. A record of 20 characters is incomplete, one of 21 lacks its code, and one of 22 with a non-blank last character imports. A file mixing sound and faulty records must throw and mention only the faulty lines, with numbers that include the skipped ones. Ten problems must appear without the closing remainder and eleven with "... e mais 1". Finally, a fully sound file must give the same numbers and codes, in the same order as its lines.

@@ -6,8 +6,9 @@
  * municipality by its IBGE code, post through UniSoapNfseGoverna to that municipality's production
  * URL with the factory from getSslConnectionFactory, and then read the typed reply. Links to
  * issued notes join the city site, the provider's municipal registration, the NFS-e number and the
- * verification code. The other overrides return fixed configuration answers or delegate printing
- * and AIDF import.
+ * verification code. The AIDF import reads RPS numbers and verification codes from fixed-width
+ * lines and refuses a file with unreadable records, naming the lines at fault. The other overrides
+ * return fixed configuration answers or delegate printing.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.governa;
 
@@ -71,6 +72,16 @@
 public class ProvedorGoverna extends ServicoBaseNFSE implements Provedor {
 
 	/**
+	 * Position of the RPS number inside an AIDF record; the verification code starts where the
+	 * number ends.
+	 */
+	private static final int INICIO_NUMERO_RPS_AIDF = 11;
+	private static final int FIM_NUMERO_RPS_AIDF = 21;
+
+	/** How many faulty AIDF records are described one by one in the message to the user. */
+	private static final int LIMITE_PROBLEMAS_AIDF = 10;
+
+	/**
 	 * The transmitter passed here is what getTransmissor() returns later for file saving and SSL
 	 * setup.
 	 */
@@ -167,21 +178,35 @@
 		// Lines are read as fixed-width records: characters 11 to 20 hold the RPS number and
 		// everything from index 21 on is the verification code.
 		List<NotaFiscalAIDF> lista = new ArrayList<>();
+		List<String> problemas = new ArrayList<>();
 		// A null or empty list gives an empty result rather than an error.
 		if (!Util.listNullOrEmpty(linhas)) {
+			// Every line is counted, skipped ones included, so the number matches the file.
+			int numeroLinha = 0;
 			for (String linha : linhas) {
+				numeroLinha++;
 				// Only lines starting with the checked prefix are records; any other line is
 				// skipped.
 				if (!linha.startsWith(XorStringDecoderB.decryptWithFixedKey(""))) {
 					continue;
 				}
+				// A faulty record does not stop the loop, so all of them are reported together.
+				String problema = getProblemaRegistroAIDF(linha);
+				if (problema != null) {
+					problemas.add("Linha " + numeroLinha + ": " + problema);
+					continue;
+				}
 				NotaFiscalAIDF aidf = new NotaFiscalAIDF();
 				// Parsing through Long drops leading zeros, so a field of 0000000123 is stored as
-				// 123; a line shorter than 21 characters or a non-numeric field throws.
-				aidf.setNumeroRps(Long.valueOf(linha.substring(11, 21)).toString());
-				aidf.setCodigoVerificacao(linha.substring(21));
+				// 123.
+				aidf.setNumeroRps(Long.valueOf(linha.substring(INICIO_NUMERO_RPS_AIDF, FIM_NUMERO_RPS_AIDF)).toString());
+				aidf.setCodigoVerificacao(linha.substring(FIM_NUMERO_RPS_AIDF));
 				lista.add(aidf);
 			}
+		}
+		// One faulty record refuses the whole file, so no RPS number goes missing unnoticed.
+		if (!problemas.isEmpty()) {
+			throw new UnicoMensagemUsuarioException("Importação de AIDF", montaMensagemProblemasAIDF(problemas));
 		}
 		return lista;
 	}
@@ -219,6 +244,41 @@
 	}
 
 	/**
+	 * Describes what makes an AIDF record unreadable, or returns null when the record is sound.
+	 */
+	private String getProblemaRegistroAIDF(String linha) {
+		if (linha.length() < FIM_NUMERO_RPS_AIDF) {
+			return "registro incompleto, com " + linha.length() + " caracteres";
+		}
+		String numeroRps = linha.substring(INICIO_NUMERO_RPS_AIDF, FIM_NUMERO_RPS_AIDF);
+		// Only digits are accepted, so a signed number is refused as well.
+		if (!numeroRps.matches("\\d+")) {
+			return "número do RPS inválido (" + numeroRps + ")";
+		}
+		if (linha.substring(FIM_NUMERO_RPS_AIDF).trim().isEmpty()) {
+			return "registro sem código de verificação";
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the total of faulty records and describes the first ones, up to
+	 * LIMITE_PROBLEMAS_AIDF, one per line.
+	 */
+	private String montaMensagemProblemasAIDF(List<String> problemas) {
+		int listados = Math.min(problemas.size(), LIMITE_PROBLEMAS_AIDF);
+		StringBuilder mensagem = new StringBuilder("O arquivo não foi importado. Registros com problema: ");
+		mensagem.append(problemas.size());
+		for (String problema : problemas.subList(0, listados)) {
+			mensagem.append("\n").append(problema);
+		}
+		if (problemas.size() > listados) {
+			mensagem.append("\n... e mais ").append(problemas.size() - listados);
+		}
+		return mensagem.toString();
+	}
+
+	/**
 	 * Builds a query for a single RPS, identified by number and verification code, under the
 	 * access key from parametros and the provider's municipal registration; parametros.getString
 	 * may throw if the key is not configured.
